The rows of the device settings dialog can disagree with its own mode once it is open. Mode 2 is meant to ignore both visibility settings, yet changing either one on an open dialog shows or hides rows anyway. Changing the mode of an open dialog does nothing to the rows. We want the visible rows to follow the mode and both settings at all times, whatever the order of calls. Leaving mode 2 should bring back the rows the other modes show, using the latest settings. A dialog configured before it is shown must look as it does today.

The dialog decides which rows to show in several places, and they do not agree. onCreateView looks at the mode first: for mode 2 it hides settingIcon, alarmPushText, settingText and moreIcon and never reads the flags, and for any other value it applies showTopActions and showBottomActions. The two flag setters, once binding is set, write visibilities straight to the views without looking at the mode. The comment on setTopActionsVisible even says so: it applies the visibility directly, whatever the mode.

setMode has the opposite gap. It stores the number and stops, so an open dialog keeps whatever rows it already has. The class comment promises that each setter stores its value and applies it at once if the view exists, and that setters work before or after the dialog is shown. For the mode that promise is simply false, and for the flags it holds only while the mode is not 2.

One concrete case makes the first problem clear. Take a dialog created with mode 2, with its view already built. settingIcon, alarmPushText, settingText and moreIcon are all GONE. Now setTopActionsVisible(true) runs. Today settingIcon and alarmPushText become VISIBLE while settingText and moreIcon stay GONE, a mixture that onCreateView never produces for mode 2. Under the new code the flag is stored as true and all four views stay GONE.

A second case covers the mode. The dialog is open in mode 1 with showTopActions false and showBottomActions true, so the two top views are GONE and nameEditText and deleteIcon are VISIBLE. A call to setMode(2) today leaves settingText and moreIcon as they are. With the new code those two go to GONE at once, and the name field and delete icon go to whatever the layout declares for them, which is what a dialog created in mode 2 shows.

The cause is that the rule for the rows needs three inputs, while each setter acts on only one. I could patch each setter separately, with a mode check in the flag setters and a copy of the onCreateView branches in setMode. That would leave the same rule written out four times, and the present disagreement comes from exactly that kind of spread. I prefer one private method that derives every row from mode, showTopActions and showBottomActions, called from onCreateView and from the three setters.

Because the method always computes the whole picture, the order of calls stops mattering. Setting a flag and then the mode, or the mode and then the flag, ends in the same rows. It also means a setter touches rows its own flag does not control, but it only writes them the value they should already have, so the extra work has no visible effect.

The less obvious part is what happens to rows that one branch does not mention. In mode 2 the present onCreateView leaves nameEditText and deleteIcon alone, and in the other modes it leaves settingText and moreIcon alone. On a freshly inflated view, leaving a row alone means it keeps the layout's visibility. On an open dialog that changes mode, leaving it alone would mean it keeps whatever the previous mode did to it, so settingText would stay GONE forever after mode 2.

The tempting shortcut is to write View.VISIBLE for those rows. That assumes the layout declares them visible, which is probably so but still has to be checked, and a wrong guess would alter how the dialog first appears. Instead I read the four visibilities right after inflation, before any row is changed, and use them as the value for a row that the current mode does not control. Then the first appearance is identical by construction, and a mode switch returns to that same state.

Those values belong to the inflated view, so they have to be read in onCreateView each time it runs, not once per dialog object. If the view is built again, a new set is read from the new binding before anything is hidden. Keeping them as four int fields is plain, but it matches a class that already keeps its state in simple fields, and a small holder type would not earn its place here.

Calls made before the view exists must keep working as pure storage. The flag setters do that today with their binding null check, and I move that check into the shared method. The callers I know of set up their dialogs right after constructing them: BaseDeviceViewHolder sets the selected state and both flags, and BaseGroupCameraViewHolder calls setMode(2) and sets a listener. At that point binding is probably still null, so they should see no difference at all.

There is one deliberate difference for anyone who changes flags on an open dialog in mode 2. Today setBottomActionsVisible(false) hides nameEditText and deleteIcon there, and afterwards it will not. That follows from the documented meaning of mode 2, which ignores both flags, and it is what the same calls already give when they are made before the view is created. The flag is not lost either: it is stored, and it takes effect as soon as the mode becomes something other than 2.

The selected state stays outside the shared method. onCreateView applies it to settingIcon in every mode, and it says nothing about which rows are shown, so pulling it in would blur the purpose of the method. I also leave the meaning of mode values as it is: 2 is the only special one, and every other number goes through the flags. Validating the number would change what a caller may pass, and nothing here calls for it.

Some comments need to move with the code. The note on mode says the hiding happens in onCreateView, which will no longer be the whole truth, and it does not say what happens to the name field and delete icon. The note on setTopActionsVisible states the very behaviour I am removing. The class comment should say that visibility is worked out from the mode and both flags together, so that a later change goes to the one method and not back into a setter.

A test should compare two routes to the same settings: one dialog configured before its view is created, and one created with defaults and then changed through the setters. For mode 1 and mode 2 with each combination of flags, all six views should have equal visibility on both routes. On top of that I want a round trip from mode 1 to 2 and back, checking that settingText and moreIcon regain their layout values, and one case where a flag changes while mode 2 is active and shows its effect only after mode 2 is left.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog of device setting actions whose visible rows depend on a mode and two
  * visibility flags. Each setter stores its value and applies it at once if the view already
  * exists. onCreateView applies the stored values, so setters work before or after the dialog is
- * shown. Clicks reach a SettingActionListener through data binding, and the close button or a tap
- * on the container dismisses the dialog.
+ * shown. Row visibility is always worked out from the mode and both flags together, so the order
+ * in which the setters run does not matter. Clicks reach a SettingActionListener through data
+ * binding, and the close button or a tap on the container dismisses the dialog.
  */
 package com.module.device.list.devicelist.ui;
 
@@ -25,10 +26,19 @@
     private DialogSettingMoreBinding binding;
     private SettingActionListener listener;
     /**
-     * Mode 2 hides the setting icon, alarm push text, setting text and more icon in onCreateView
-     * and ignores both visibility flags; any other value uses the flags.
+     * Mode 2 hides the setting icon, alarm push text, setting text and more icon, leaves the name
+     * field and delete icon as the layout declares them, and ignores both visibility flags; any
+     * other value uses the flags.
      */
     private int mode = 1;
+    /**
+     * Visibilities the layout declares for the rows that some mode does not control. They are read
+     * after each inflation, before any row is changed, so a later mode change can return to them.
+     */
+    private int settingTextLayoutVisibility;
+    private int moreIconLayoutVisibility;
+    private int nameEditTextLayoutVisibility;
+    private int deleteIconLayoutVisibility;
     private boolean selected;
     private boolean showTopActions = true;
     private boolean showBottomActions = true;
@@ -44,19 +54,11 @@
     }
 
     /**
-     * Once the view exists, this applies the visibility directly, whatever the mode.
+     * Takes effect at once if the view exists. While mode 2 is active the flag is only stored.
      */
     public void setTopActionsVisible(boolean visible) {
         showTopActions = visible;
-        if (binding != null) {
-            if (visible) {
-                binding.settingIcon.setVisibility(View.VISIBLE);
-                binding.alarmPushText.setVisibility(View.VISIBLE);
-            } else {
-                binding.settingIcon.setVisibility(View.GONE);
-                binding.alarmPushText.setVisibility(View.GONE);
-            }
-        }
+        applyActionVisibility();
     }
 
     /**
@@ -70,17 +72,12 @@
         }
     }
 
+    /**
+     * Takes effect at once if the view exists. While mode 2 is active the flag is only stored.
+     */
     public void setBottomActionsVisible(boolean visible) {
         showBottomActions = visible;
-        if (binding != null) {
-            if (visible) {
-                binding.nameEditText.setVisibility(View.VISIBLE);
-                binding.deleteIcon.setVisibility(View.VISIBLE);
-            } else {
-                binding.nameEditText.setVisibility(View.GONE);
-                binding.deleteIcon.setVisibility(View.GONE);
-            }
-        }
+        applyActionVisibility();
     }
 
     /**
@@ -93,8 +90,13 @@
         void onThirdAction();
     }
 
+    /**
+     * Takes effect at once if the view exists. Leaving mode 2 brings the rows back according to
+     * the flags stored by then, including flags set while mode 2 was active.
+     */
     public void setMode(int mode) {
         this.mode = mode;
+        applyActionVisibility();
     }
 
     @Override
@@ -110,30 +112,42 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_setting_more, container, true);
         binding.setListener(listener);
+        // These have to be read before applyActionVisibility changes any row.
+        settingTextLayoutVisibility = binding.settingText.getVisibility();
+        moreIconLayoutVisibility = binding.moreIcon.getVisibility();
+        nameEditTextLayoutVisibility = binding.nameEditText.getVisibility();
+        deleteIconLayoutVisibility = binding.deleteIcon.getVisibility();
+        applyActionVisibility();
+        // The selected state is applied in every mode, including mode 2.
+        binding.settingIcon.setSelected(selected);
+        return binding.getRoot();
+    }
+
+    /**
+     * Brings every row in line with the stored mode and flags. binding is null until onCreateView
+     * runs, so calls made before then change nothing.
+     */
+    private void applyActionVisibility() {
+        if (binding == null) {
+            return;
+        }
         if (mode == 2) {
             binding.settingIcon.setVisibility(View.GONE);
             binding.alarmPushText.setVisibility(View.GONE);
             binding.settingText.setVisibility(View.GONE);
             binding.moreIcon.setVisibility(View.GONE);
+            binding.nameEditText.setVisibility(nameEditTextLayoutVisibility);
+            binding.deleteIcon.setVisibility(deleteIconLayoutVisibility);
         } else {
-            if (showTopActions) {
-                binding.settingIcon.setVisibility(View.VISIBLE);
-                binding.alarmPushText.setVisibility(View.VISIBLE);
-            } else {
-                binding.settingIcon.setVisibility(View.GONE);
-                binding.alarmPushText.setVisibility(View.GONE);
-            }
-            if (showBottomActions) {
-                binding.nameEditText.setVisibility(View.VISIBLE);
-                binding.deleteIcon.setVisibility(View.VISIBLE);
-            } else {
-                binding.nameEditText.setVisibility(View.GONE);
-                binding.deleteIcon.setVisibility(View.GONE);
-            }
+            int topVisibility = showTopActions ? View.VISIBLE : View.GONE;
+            binding.settingIcon.setVisibility(topVisibility);
+            binding.alarmPushText.setVisibility(topVisibility);
+            binding.settingText.setVisibility(settingTextLayoutVisibility);
+            binding.moreIcon.setVisibility(moreIconLayoutVisibility);
+            int bottomVisibility = showBottomActions ? View.VISIBLE : View.GONE;
+            binding.nameEditText.setVisibility(bottomVisibility);
+            binding.deleteIcon.setVisibility(bottomVisibility);
         }
-        // The selected state is applied in every mode, including mode 2.
-        binding.settingIcon.setSelected(selected);
-        return binding.getRoot();
     }
 
     @Override
